The tracking-number search on the scan screen only runs when the search button is tapped. Pressing the keyboard's search/done key, or the enter key that many hardware scanners send after a code, does nothing. Drivers have to reach for the button after every typed or scanner-typed tracking number. The keyboard action and enter should run the same search, with the same empty-input check.

Today the typed search lives entirely inside the anonymous click listener on `btnSearchText`. It trims the text of `etSearchText`. If the result is empty it shows the "Enter tracking code first" snack bar, and otherwise it calls `searchPackage` with the trimmed text. Nothing listens to the field itself, so an editor action or an enter key event from the field goes nowhere. For example, with "TLO123 " in the field, tapping the button searches "TLO123", but pressing the keyboard's done key does not search at all.

I move the button's body into one small private method, `submitTypedSearch`, and call it from two places: the button listener and a new `TextView.OnEditorActionListener` on `etSearchText`. Copying the trim-and-check logic into the second listener would let the two paths drift apart. I also keep the trimming and the snack bar text exactly as they are, so the button behaves the same.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Which one the keyboard sends depends on the field's layout options, probably done for a single-line field, so accepting both covers it. It also reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. A physical key delivers both a down and an up event, so firing only on down gives one search per press. For the matched cases the listener returns true so the field does not also handle the enter itself; anything else returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that before reading it. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Examples under the new lines: "TLO123 " plus the done key calls `searchPackage("TLO123")`, the same as the button. Spaces only plus enter shows "Enter tracking code first" and sends no request. An IME action such as next is not matched and falls through with false.

Edge cases: the enter path can reach `searchPackage` while a previous request is in flight, exactly as a quick double tap on the button can today. I leave that alone, since the success path already clears the field. A test should type text into the field and fire an editor action of search and of done, and assert that a search starts with the trimmed text. It should check that blank text produces the snack bar and no request. A down/up enter pair should start exactly one search.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -279,18 +281,41 @@
         binding.btnSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected; the text is searched trimmed.
-                if (TextUtils.isEmpty(binding.etSearchText.getText().toString().trim())) {
-                    activity.showSnackBar("Enter tracking code first");
-                } else {
-                    searchPackage(binding.etSearchText.getText().toString().trim());
-                }
+                submitTypedSearch();
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware enter key, runs the same typed search
+        // as the button.
+        binding.etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
         binding.btnSearchScan.setOnClickListener(v -> {
             openDialogScan();
         });
+    }
+
+    private void submitTypedSearch() {
+        // Blank or whitespace-only input is rejected; the text is searched trimmed.
+        if (TextUtils.isEmpty(binding.etSearchText.getText().toString().trim())) {
+            activity.showSnackBar("Enter tracking code first");
+        } else {
+            searchPackage(binding.etSearchText.getText().toString().trim());
+        }
     }
 
     private void openDialogScan() {
